Once this walkthrough pager is created, there is no way to change what it shows. The adapter has no means of replacing its models. If a caller edits the list it passed in and calls notifyDataSetChanged, the pages already built keep their old image and text, because every existing page is reported as unchanged. We want to be able to hand the adapter a new set of walkthrough entries at runtime. Pages whose entry is gone should be rebuilt, and pages whose entry survived should move to their new position rather than going stale.

Right now each page is built once in instantiateItem. That method inflates viewpager_item, loads the model's image through Picasso, sets the title and subtitle, adds the view to the container and returns the view as the page key. After that, the ViewPager never asks again what a page shows. PagerAdapter's getItemPosition is not overridden, and its default answers POSITION_UNCHANGED for every object. So even if notifyDataSetChanged is called, the pager keeps every live page where it is and only consults getCount. The adapter also offers no method to swap its data. The only route is to mutate the list the constructor received, which works only because the constructor keeps that exact reference.

Take models [A, B, C] with B currently on screen. The caller removes A from its list and calls notifyDataSetChanged. getCount now returns 2, but the pages at positions 0 and 1 still show A and B. The page for C may linger or be dropped later, depending on the offscreen limit. The content and the indices no longer agree.

To fix this, the pager has to be able to tell, for any live page, which model it is displaying and where that model now sits. The page object is already the view itself, so the simplest carrier is the view's tag. In instantiateItem I pull the model into a local variable once, bind from it, and set it as the tag just before adding the view. This also removes the three repeated models.get(position) calls.

getItemPosition then reads the tag back and looks it up with models.indexOf. If the model is still present, it returns that index, and the pager moves the existing view there without rebuilding it. Otherwise it returns POSITION_NONE, so the pager destroys the page and calls instantiateItem again where needed. If the tag is missing or is not a WalkUpModel, which should not happen for views this adapter created, I also answer POSITION_NONE so the page is rebuilt rather than trusted. In the example above, once the data becomes [B, C], A's page gets POSITION_NONE, B's page gets 0 and C's page gets 1. The pager keeps B on screen, now at index 0, and drops A.

I considered always returning POSITION_NONE, which is the common shortcut. It would rebuild every page on each change and reload every image through Picasso. It would also make the current page flicker even when its model did not move. Mapping by the tagged model costs little and keeps surviving pages intact.

For swapping data I add a public setModels(List<WalkUpModel>). It copies the given list into a fresh ArrayList and then calls notifyDataSetChanged. Copying means any List type is accepted, unlike the constructor, whose cast still demands an ArrayList. I leave the constructor alone, because changing its aliasing behaviour would surprise callers that rely on mutating their list today. The copy also makes it safe to pass in the adapter's own current list or a list the caller keeps editing afterwards. One thing changes for callers: after setModels, edits to the list originally given to the constructor no longer reach the adapter, because the field points at the copy. notifyDataSetChanged has to run on the main thread, as for any PagerAdapter, so setModels must be called from there too.

Edge cases follow from how indexOf works. It relies on WalkUpModel's equals, which is probably identity. So a model object that is mutated in place and passed again keeps its old view and stale text; callers that want a refresh should pass new model instances. If the same instance appears twice, both pages resolve to the first index, which would confuse the pager, so a walkthrough should not repeat an entry object. An empty list gives a count of 0, and every live page answers POSITION_NONE and is destroyed. The header comment gets a sentence about the tag so it still describes how pages are keyed.

A test should drive a ViewPager with [A, B, C] and select B, then call setModels with [B, C]. It should check that the current item becomes 0 and still shows B's title without B's view being re-instantiated. A second case, setModels with [D], should show that every old page is rebuilt and D's title is displayed.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per WalkUpModel, each showing an image, a title and a subtitle.
  * instantiateItem inflates the page, adds it to the container and returns the view itself as the
  * page key. isViewFromObject is therefore an identity check, and destroyItem removes that same
- * view.
+ * view. Each page also carries the WalkUpModel it shows as its tag, so that after setModels
+ * getItemPosition can keep pages whose model is still present and have the rest rebuilt.
  */
 package com.tools.adapter;
 
@@ -46,11 +47,14 @@
         tvTitleText = (TextView) v.findViewById(R.id.tvTitleText);
         tvSubText = (TextView) v.findViewById(R.id.tvSubText);
         ivImage = (ImageView) v.findViewById(R.id.ivImage);
+        WalkUpModel model = models.get(position);
         Picasso.with(context)
-                .load(models.get(position).getImage())
+                .load(model.getImage())
                 .into(ivImage);
-        tvTitleText.setText(models.get(position).getTitle());
-        tvSubText.setText(models.get(position).getSubtitle());
+        tvTitleText.setText(model.getTitle());
+        tvSubText.setText(model.getSubtitle());
+        // Remember which model this page shows; getItemPosition looks it up after a data change.
+        v.setTag(model);
         container.addView(v);
         return v;
     }
@@ -68,7 +72,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answers POSITION_UNCHANGED for every page, so notifyDataSetChanged would
+        // leave pages showing models that are no longer where they were, or no longer present.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof WalkUpModel)) {
+            return POSITION_NONE;
+        }
+        int index = models.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return models.size();
     }
+
+    /**
+     * Replaces the walkthrough entries and refreshes the pager. The given list is copied, so any
+     * List type is accepted and later changes to it do not affect the adapter. Pages whose model
+     * is still present move to its new position; the others are rebuilt. Call on the main thread.
+     */
+    public void setModels(List<WalkUpModel> models) {
+        this.models = new ArrayList<WalkUpModel>(models);
+        notifyDataSetChanged();
+    }
 }
